Attribute and session lookups break when the configured name ends with the member-lookup marker but has no dot before its first parenthesis. Such a name should be treated as a plain attribute name, so that request monitoring is not disrupted by it. Dotted names must keep working as they do.

Both getSessionValue and getAttribute split a name that ends with messages[18] into an attribute and a member. They look for the last '.' at or before the first '(' and use that index without checking it. When there is no such dot, lastIndexOf returns -1. The member part then becomes the whole name, and name.substring(0, index) throws a StringIndexOutOfBoundsException. The comment in getAttribute says that only ReflectionException is caught there, so the unchecked exception reaches the caller. ServletInterceptor takes a match value straight from getAttribute, so one oddly written name can disturb its handling of a request. getSessionValue probably catches more broadly, but it still never gets as far as looking the name up.

Assume two names that both pass the endsWith check. For cart.size() the parenthesis is at 9 and the dot at 4, so the parts are cart and size(), under the present lines and the new ones alike. For size() the parenthesis is at 4 and the index is -1: today substring(0, -1) throws, whereas with the check subValue stays unset and name stays size(), which then goes to the lookup as it stands.

I split only when the index is not negative. Returning an empty string at once would also stop the exception, but it would hide an attribute that really has that name. Widening the catch in getAttribute would only cover up the bad split, and the lookup would still not happen. The condition has to go into both methods, because they share the same splitting rule and should not drift apart. I keep it inline, since it is one small condition in each.

A dot that appears only after the first parenthesis also gives -1, so it takes the same path. A leading dot gives index 0 and still splits into an empty attribute name, which I leave alone because it does not throw. A test should pin down that an undotted name with the marker reaches the lookup whole in both methods, and that a dotted one still splits at the same place. One visible difference for session lookups is that such a name can now yield a value where it could not before.

@@ -699,10 +699,14 @@
             // read from it, split at the last '.' before the first '('. For example, with '(' at
             // index 9 and the last earlier '.' at index 4, characters 0 to 3 name the attribute
             // and the text from index 5 on names the member.
+            // Without a '.' before the first '(' there is no member part to split off, and the
+            // whole name is looked up as the attribute.
             if (name.endsWith(messages[18])) {
                 int index = name.lastIndexOf('.', name.indexOf('('));
-                subValue = name.substring(index + 1);
-                name = name.substring(0, index);
+                if (index >= 0) {
+                    subValue = name.substring(index + 1);
+                    name = name.substring(0, index);
+                }
             }
 
             // The session is obtained by invoking requestMethod with one boolean false argument; a
@@ -813,10 +817,14 @@
             String subValue = null;
             // Uses the same name splitting as getSessionValue, but the value is read from the
             // request itself with valueMethod, and only ReflectionException is caught here.
+            // The index must therefore be checked before splitting: a name without a '.' before
+            // the first '(' would otherwise raise an unchecked exception in the caller.
             if (name.endsWith(messages[18])) {
                 int index = name.lastIndexOf('.', name.indexOf('('));
-                subValue = name.substring(index + 1);
-                name = name.substring(0, index);
+                if (index >= 0) {
+                    subValue = name.substring(index + 1);
+                    name = name.substring(0, index);
+                }
             }
 
             Object value = ReflectionUtil.invokeMethod(request, valueMethod, stringParamTypes, new Object[] { name });
